The fading label always disappears 500 ms after it was last shown, and callers have no say in that. Longer labels, such as effect names, can vanish before anyone reads them. A caller that wants the label to stay up while something is active has no way to ask for that, and no way to dismiss it on demand.

Callers should be able to choose how long the label stays after each show. They should be able to keep it up with no timeout, and to fade it out themselves. The current behaviour must stay the default, so that callers such as the take toggle see no change.

Today `show` clears `hidden`, removes any pending `hideTask`, posts it again with a literal delay of 500 and then calls `update(true)`. `setLabel` only stores the text and calls `show`, so every label gets exactly the same half second. Nothing in the class lets a caller lengthen that, switch it off, or end it early. The only thing that ever sets `hidden` back to true is `hideTask`. It is built as `t0.f_2(16, this)`, and it probably sets `hidden` and calls `update(true)`. That fits the comment on the slower fade-out, which calls it the path for "the display time ran out".

The 500 is the whole problem. It suits a short name flashed while the user swipes through effects. It is too short for a long, ellipsized name, and it is wrong when the caller wants the label to stay while some mode is active. A caller could call `show` again and again to keep pushing the timer forward, since the remove-then-post pattern allows that. That is a polling loop imposed on every user of the class, and it still gives no clean way to fade the label out early.

I want the hold time to become a property of the label. It will be a public `holdMillis` field that starts at a new `DEFAULT_HOLD_MILLIS` constant of 500, with a `setHoldMillis` setter. `show` will post `hideTask` with `holdMillis` in place of the literal. When `holdMillis` is zero or less, `show` will post nothing at all. A non-positive hold therefore means the label stays until someone dismisses it. For that there will be a `hide` method that removes the pending task, sets `hidden` and runs `update(true)`.

I prefer a stored property to a second `setLabel` that takes a delay. The other flags on this class (`turned`, `zoom`, `take`, `tablet`) are already stored state with setters, and the hold time is the same kind of setting: a caller sets it once for a context, not once per label. A per-call argument would also leave the "stay until dismissed" case awkward. The caller would have to pass a sentinel on every single call.

Making zero or less mean "no timeout" avoids a separate boolean that could disagree with the duration. Posting with a delay of zero would not be useful here anyway. It would hide the label on the next frame, right after the fade-in began. Keeping non-positive values out of `postDelayed` removes that trap.

`setHoldMillis` needs care when a label is already on screen. If it only stored the value, a label already counting down would keep its old deadline. Switching to "no timeout" would then still let the old task hide it. So when `hidden` is false the setter removes the pending `hideTask` and, if the new value is positive, posts it again with the new delay counted from now. When `hidden` is true it only stores the value, because the next `show` will use it. Setting the value it already has returns early, so calling it on every frame does not keep pushing the deadline back.

`hide` removes the callback before anything else, so a pending timeout cannot fire later against a label that is already gone. If `hidden` is already true it then returns, which makes repeated calls harmless. It also means calling it before any label was shown does nothing, since `hidden` starts true. Otherwise it sets `hidden` and calls `update(true)`. In `update`, `slowShow` is true whenever `hidden` is set and the other flags and the label would allow display. An explicit `hide` therefore gets the same 400 ms fade as a timeout, which is right: both mean "this label's time is over". The comment above `slowShow` talks only about the time running out, so I will reword it to cover both causes. The header comment also states a fixed 500 ms and will be brought in line.

The default path has to stay exactly as it is. With `holdMillis` untouched at 500, `show` removes `hideTask`, posts it with 500 and calls `update(true)`, which is the same sequence as now. `setLabel`, the flag setters and `onDetachedFromWindow` are not touched. `ReplyHandler2` calls `setTake` on a `FadingLabel`, and `MainActivity` hands one out through `getEffectName`; neither sees any difference unless it opts in. `onDetachedFromWindow` already removes `hideTask`, so a label kept up indefinitely and then detached leaves nothing pending. Reattaching does not post it again, and neither did the old code.

Take an example with the default. `setLabel("Vintage")` at t = 0 shows the label and schedules the hide for t = 500, both today and after the change. Now suppose a caller first calls `setHoldMillis(2000)` and then `setLabel("Vintage Film Grain")`. Today the call to set the hold does not exist and the label still goes at t = 500. With the change, `hideTask` is posted with 2000 and the fade-out starts at t = 2000. If that caller calls `setHoldMillis(0)` at t = 300 while the label is up, the pending task is removed and nothing is posted again. The label stays at alpha 1 until `hide()` is called. At that point `hidden` becomes true, `visible` turns false and `slowShow` is true, so alpha animates to 0 over 400 ms.

There are edge cases in the flags. If `take` or `zoom` forces the label out while the hold has no timeout, `hidden` stays false. Clearing the flag then brings the label straight back through `update`. That is probably what a caller who asked for "keep it up" expects. With a timeout the behaviour is as before: the timer runs whether or not a flag is hiding the label. A negative hold is treated like zero rather than rejected, which matches the tolerant style of the other setters.

A test should pin down several things. With the default, `show` still leads to `hidden` being true after 500 ms. With a custom positive hold, nothing happens at 500 and the label hides at the new time. With zero, no timeout fires at all, and `hide` then fades alpha to 0. Changing the hold mid-display restarts the countdown from the moment of the change, and switching to zero cancels it. Setting the same value again leaves the pending deadline where it was. Finally, `hide` on a label that was never shown changes nothing.

@@ -1,7 +1,9 @@
 /*
  * A single-line text overlay that cannot be clicked or focused, and that fades a label in and out.
- * setLabel stores the text and calls show. show clears hidden, schedules hideTask to run again in
- * 500 ms and calls update. The flags tablet, take, zoom and turned can each force the label out of
+ * setLabel stores the text and calls show. show clears hidden, schedules hideTask to run again
+ * after holdMillis (500 ms unless changed), or not at all when holdMillis is zero or less, and
+ * calls update. hide sets hidden at once and fades the label out. The flags tablet, take, zoom
+ * and turned can each force the label out of
  * view, and so can hidden. update works out from all of them, plus whether the label is blank,
  * whether alpha should be 1 or 0, then animates alpha there or sets it at once. The view starts
  * fully transparent.
@@ -27,6 +29,12 @@
 	public boolean take;
 	public boolean tablet;
 
+	public static final long DEFAULT_HOLD_MILLIS = 500;
+
+	// How long the label stays up after each show, in milliseconds. Zero or less keeps it up until
+	// hide is called.
+	public long holdMillis = DEFAULT_HOLD_MILLIS;
+
 	public final t0.f_2 hideTask = new t0.f_2(16, this);
 
 	public FadingLabel(MainActivity activity) {
@@ -48,10 +56,13 @@
 
 	public final void show() {
 		hidden = false;
-		// Removing the pending task before posting it again means repeated show calls push the 500
-		// ms delay forward instead of queuing several runs.
+		// Removing the pending task before posting it again means repeated show calls push the
+		// hold delay forward instead of queuing several runs. With no positive hold time nothing
+		// is posted, and the label stays until hide is called.
 		removeCallbacks(hideTask);
-		postDelayed(hideTask, 500);
+		if (holdMillis > 0) {
+			postDelayed(hideTask, holdMillis);
+		}
 		update(true);
 	}
 
@@ -75,7 +86,8 @@
 			setAlpha(target);
 			return;
 		}
-		// Fading out because the display time ran out uses a slower animation.
+		// Fading out because hidden was set, whether the display time ran out or hide was called,
+		// uses a slower animation.
 		boolean slowShow = hidden && label != null && !StringUtils.isBlank(label) && !tablet && !take && !zoom && !turned;
 		animate()
 			.alpha(target)
@@ -87,6 +99,31 @@
 	public final void setLabel(String text) {
 		this.label = text;
 		show();
+	}
+
+	public final void setHoldMillis(long millis) {
+		if (this.holdMillis == millis) {
+			return;
+		}
+		this.holdMillis = millis;
+		// A label already on screen is rescheduled with the new hold time, counted from now. A hold
+		// of zero or less drops the pending timeout so the label stays until hide is called.
+		if (!hidden) {
+			removeCallbacks(hideTask);
+			if (millis > 0) {
+				postDelayed(hideTask, millis);
+			}
+		}
+	}
+
+	public final void hide() {
+		// The pending timeout is dropped first so it cannot run after the label is already gone.
+		removeCallbacks(hideTask);
+		if (hidden) {
+			return;
+		}
+		hidden = true;
+		update(true);
 	}
 
 	public final void setTurned(boolean value) {
